When the card actions sheet is opened without arguments, it shows up with no background and with buttons that do nothing. When the arguments lack the card id, tapping delete quietly asks for card 0 to be deleted. Neither case leaves any trace. Make both mistakes recognisable in the device log, without writing out argument values and without changing what the sheet does.

The sheet depends on its arguments in two ways, and both fail silently. In onViewCreated everything after getArguments() sits under the check that args is not null, so a sheet opened without a bundle gets neither its background nor its click listeners. In the delete handler the id comes from args.getInt("cpstn"), which returns 0 when the key is absent. That 0 goes straight to deleteCard and the sheet dismisses as usual, so from the outside it looks like an ordinary delete.

I want a warning at the moment the arguments are read, because that is closest to whoever opened the sheet. PaymentMethodFragment constructs this fragment and probably fills the bundle right there, though that still has to be checked. The null case and the missing key get separate messages. For null I include whether savedInstanceState was present, since a fresh opening and a recreated view point to different causes. For the missing key I include the key names that are there, which exposes a misspelt key at once. I log names only and never values: the identifier of a user's card has no business in the device log, and the diagnosis does not need it.

A second warning belongs in the click handler. The one at opening says the sheet was set up wrongly; the one at the click says a delete for id 0 was really requested, which is what someone chasing a strange deletion looks for. It goes right before deleteCard and after the interactor check, so an uninitialised interactor still throws first and the log never claims a request that did not happen. I could refuse the delete or skip the dismissal when the key is missing, but that alters behaviour and is a separate decision; here the call still goes out with 0.

The test has to be containsKey and not a comparison of the id with 0, because 0 may be a legitimate id. With a bundle holding cpstn = 0, a click calls deleteCard(0) and logs nothing, both today and afterwards. With an empty bundle, a click also calls deleteCard(0) today without a trace; afterwards the same call is made, but there is one warning at opening, listing an empty key set, and another at the click. With null arguments the method still configures nothing, but now leaves one warning. A small side effect is that the bundle's contents are consulted when the view is created and not first at the click, which I consider harmless.

Tests should pin down the three bundles: null, empty, and one with cpstn set to 0. For each they should check the number of warnings, and for the last two that deleteCard still receives 0 and the sheet is dismissed. One more check with a distinctive id, say 42, should confirm that no warning appears. The warnings need a log tag, so I add a private constant carrying the class name and import the platform's Log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardActionsFragment extends BaseBottomSheetFragment {
+  
+  /** Tag for the warnings about arguments that are missing or incomplete. */
+  private static final String TAG = "CardActionsFragment";
   
   public HashMap viewsById;
   
@@ -38,6 +42,15 @@
     // interactor and this class never assigns that field itself.
     ResourcesManager.getDaggerDelegate(ResourcesManager.getSharedApplication()).getAppComponent().inject(this);
     final Bundle args = getArguments();
+    // Both cases are mistakes of whoever opened the sheet, so report them as soon as they can be
+    // seen. Only key names are logged, never the values.
+    if (args == null) {
+      Log.w(TAG, "Opened without arguments, background and click listeners are not set"
+        + " (restored=" + (savedInstanceState != null) + ")");
+    } else if (!args.containsKey("cpstn")) {
+      Log.w(TAG, "Opened without \"cpstn\" in the arguments, delete would use card id 0"
+        + " (keys present: " + args.keySet() + ")");
+    }
     // When there are no arguments, nothing below runs, so neither the background nor either click
     // listener is set.
     if (args != null) {
@@ -61,7 +74,12 @@
               throw null;
             }
             // The id is read from the captured arguments at click time under key "cpstn"; getInt
-            // yields 0 when that key is missing.
+            // yields 0 when that key is missing. The delete is still requested then, so leave a
+            // trace that tells it apart from a delete of a card whose id really is 0.
+            if (!args.containsKey("cpstn")) {
+              Log.w(TAG, "Delete clicked without \"cpstn\" in the arguments,"
+                + " requesting delete of card id 0");
+            }
             interactor.deleteCard(args.getInt("cpstn"));
             CardActionsFragment.this.dismissBottomSheet(true);
           }
